Going back from a subfolder loses the user's place in the parent folder's list. The parent reappears at whatever scroll offset the subfolder happened to have, or at the top if the subfolder was empty, so in a long folder the user has to hunt again for the row they just opened. When back returns to a folder whose list is still held, the list should stand exactly where it was when the subfolder was opened, at every level of nesting. Parents that have to be scanned again may keep their present behaviour.

When back finds the parent's list on pathStack, onBackPressed clears files, refills it from the top of the stack and calls notifyDataSetChanged on the adapter. Nothing there says where the list should stand afterwards. The ListView only learns that its data has changed, and on a data change it tries to keep the row index it is currently showing. That index belongs to the subfolder being left, so the parent inherits a scroll offset that means nothing for its own rows.

The cause sits on the way in as well as on the way out. onItemClick opens a folder by going straight to navigateTo, which empties the shared list, as its comment says. From that moment the widget has no memory of the parent's offset. The entries of each visited folder are kept, but the place the user had reached among them is not, so onBackPressed has nothing to put back even if it wanted to.

Take a parent with sixty entries where the user has scrolled so that row 40 is the first visible one, its top edge 30 pixels above the list's edge with no padding, and then opens a folder. If the subfolder is scrolled until row 5 is first when back is pressed, the present lines bring the parent up around row 5. If the subfolder is empty, the parent comes up at row 0. With the new lines, the tap stores 40 and -30, and back hands exactly those two numbers to setSelectionFromTop, so the same rows are on screen in both cases.

I record the offset in onItemClick rather than inside navigateTo. onBackPressed also calls navigateTo when no list is held for the parent, and that move goes up, not down; recording there would store the offset of a folder the user is leaving for good. Tapping a folder row is the one place where the user descends and will want to return, and it has to happen before navigateTo runs, because afterwards the rows are gone.

For storage I use a second stack next to pathStack, since offsets are needed in the same innermost-first order as the lists. A map keyed by folder path would also work, but it would depend on the path of a scanned entry's parent matching the path the folder was opened with, which the stack does not care about. Putting the offset into pathStack itself would change its element type and every push and peek on it, which is more disturbance than the fix deserves.

Storing only the first visible index would nearly do, but the list would jump by part of a row whenever the top row was cut off. So I keep the pixel offset too. getTop measures from the edge of the view, whereas setSelectionFromTop counts from inside the padding, so I subtract the top padding when recording. The row view may in principle be absent, and then the offset is simply 0. The restore has to come after notifyDataSetChanged, so that the requested position refers to the parent's refilled rows.

The two stacks pair up: one offset is pushed per descent, and one is taken off each time back lands on a held list. If back is pressed while the subfolder is still being scanned, the offset has already been stored at the tap, so the return is right there too. When back climbs above the folder where browsing began, the other branch rescans and never touches the offsets. Should no offset be available, the restore falls back to the top of the list instead of failing on an empty stack.

A test should open a folder from a scrolled parent, scroll the child, go back and check both the first visible position and the top of that row. It should repeat this with an empty child and with two nested levels, where the offsets must come back in reverse order. A further case should start below the storage root and go back past the starting folder, which must still trigger a scan. Ticked files deserve a quick check as well, although restoring the offset only touches the ListView and the new stack.

@@ -77,6 +77,12 @@
     private FileScanTask importTask;
     // file lists of the folders entered so far, innermost on top
     private Stack<List<ImportFileInfo>> pathStack;
+    /**
+     * Scroll positions of the folders left by opening one of their subfolders, innermost on top.
+     * Each entry is {first visible row, offset of that row's top edge}; going back to a stored
+     * list takes one entry off.
+     */
+    private Stack<int[]> scrollStack = new Stack<int[]>();
     private String destination;
     /**
      * Read from the "mode" extra (0 when absent) and only passed on to the upload screen, like
@@ -271,6 +277,8 @@
                 files.clear();
                 files.addAll(pathStack.peek());
                 adapter.notifyDataSetChanged();
+                // Without this the ListView would keep the scroll offset of the folder being left.
+                restoreScrollPosition();
             } else {
                 // Nothing cached for the parent, so it is scanned again, which pushes a new entry
                 // on pathStack.
@@ -339,12 +347,42 @@
         ImportFileInfo info = files.get(position);
         if (!info.isFile()) {
             // A folder entry is itself a File, so it is opened directly.
+            // The position is recorded first, because navigateTo empties the list.
+            rememberScrollPosition();
             navigateTo(info);
         } else {
             // A file tap flips the row's checkbox instead of editing selectedFiles here, so the
             // change goes through the same path as tapping the checkbox itself.
             CheckBox selector = (CheckBox) view.findViewById(R.id.cb_selector);
             selector.setChecked(!selector.isChecked());
+        }
+    }
+
+    /**
+     * Stores where the current folder's list stands, so that coming back from a subfolder can
+     * show the same rows again.
+     */
+    private void rememberScrollPosition() {
+        int firstVisible = fileListView.getFirstVisiblePosition();
+        int top = 0;
+        View firstRow = fileListView.getChildAt(0);
+        if (firstRow != null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+            top = firstRow.getTop() - fileListView.getPaddingTop();
+        }
+        scrollStack.push(new int[]{firstVisible, top});
+    }
+
+    /**
+     * Puts the list back where it stood when the subfolder was opened, or at the top when no
+     * position is stored. Must run after files holds the parent's entries again.
+     */
+    private void restoreScrollPosition() {
+        if (scrollStack.isEmpty()) {
+            fileListView.setSelectionFromTop(0, 0);
+        } else {
+            int[] position = scrollStack.pop();
+            fileListView.setSelectionFromTop(position[0], position[1]);
         }
     }
 
